Tapping a news row only opens the item when the list was built with an activity directly. If the list's context is a themed or otherwise wrapped one, the row is marked read and the tap then fails. Such lists should open the item normally.

The click body first calls changeItemNewsAlreadyReading for the row, then casts newListAdapter.context straight to Activity for onClickItemShowActivity. The cast only succeeds when the context object is itself an Activity. A ContextThemeWrapper around an activity is a perfectly usable context for building a list, yet it fails with a ClassCastException here, and by then the item already counts as read although nothing has opened. Most callers hand the adapter an activity or getActivity(), but NewsBusinessChannelAdapter and TianyanNoChanelNewsFragment forward a context of their own, so this listener is not the right place to insist on the exact class.

I want to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Taking the context from the clicked view instead would be possible, but that can be wrapped as well, and it could differ from the one the adapter was given. Changing the parameter of onClickItemShowActivity to a plain Context would reach into the adapter and probably its other listeners, which is far more than this needs.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping; otherwise it would step past the very object it is looking for. When the chain holds no activity, I cast the context I started with, so an application context still raises ClassCastException naming the same class as today. A null context skips the loop and is passed on as null, just as the present cast does.

With an activity A as context, both the present cast and the new lookup give A. With new ContextThemeWrapper(A, theme), the present cast throws, while the lookup takes one step and gives A. A test should pin down those two, a doubly wrapped activity, and an application context that still throws. The comment about the context having to be an Activity becomes false and needs rewording alongside.

@@ -9,6 +9,8 @@
 package gzrb.gzdis.gov.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
@@ -61,9 +63,20 @@
         // changes before navigation starts.
         OnClickItemNewsUtil.changeItemNewsAlreadyReading(this.this$0.mContext, this.val$helper, this.val$info.getNews_id());
         NewListAdapter newListAdapter = this.this$0;
-        // The adapter's context must be an Activity or the cast throws ClassCastException; the
-        // title is passed for two consecutive arguments.
-        newListAdapter.onClickItemShowActivity((Activity) newListAdapter.context, this.val$info.getNews_id(), this.val$info.getNews_type(), this.val$info.getAdurl(), this.val$info.getSpecial_id(), this.val$info.getIs_special(), this.val$info.getNews_thumb(), this.val$info.getShareurl(), this.val$info.getNews_title(), this.val$info.getNews_title(), this.val$info.getIs_ping());
+        // The adapter's context must be an Activity or wrap one, otherwise findActivity throws
+        // ClassCastException; the title is passed for two consecutive arguments.
+        newListAdapter.onClickItemShowActivity(findActivity(newListAdapter.context), this.val$info.getNews_id(), this.val$info.getNews_type(), this.val$info.getAdurl(), this.val$info.getSpecial_id(), this.val$info.getIs_special(), this.val$info.getNews_thumb(), this.val$info.getShareurl(), this.val$info.getNews_title(), this.val$info.getNews_title(), this.val$info.getIs_ping());
+    }
+
+    // Returns the context itself if it is an Activity, else the first Activity it wraps.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be ruled out before unwrapping.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without any Activity the given context is cast, so the exception names its class.
+        return (Activity) (current instanceof Activity ? current : context);
     }
 
     // Runs the click body, then passes the click to the tracking aspect unless the view is excluded.
